The shared info dialog always looks and behaves like an error report. It shows the danger icon whatever it is reporting, even when a screen passes a success title. Callers also cannot react once the user has acknowledged the message, for example to leave the screen or retry a load after the user has read the errors.

The helpers should let a caller choose the icon or show none, and run an action once the dialog is closed. Reporting accumulated errors should allow the same follow-up, and it should also work when there was nothing to report.

Every existing call must keep looking and behaving exactly as it does now.

Today `showInfoDialog` builds a `Dialog` without a title bar and makes it non-cancelable. It fills a title, a message and a button from the `dialog_info` layout, and the button's click listener only calls `dialog.dismiss()`. The icon is fixed: the code calls `setImageResource(R.drawable.danger_icon)` under a comment that says it is always the danger drawable, whatever the message. `showErrors` concatenates the values of a `SparseArray<String>` in key order and passes them to that dialog under `R.string.error_title`, then clears the array. It does nothing when the array is empty.

The first gap follows from that fixed icon. The license upgrade screen chooses between `R.string.success_title` and `R.string.error_title`, so a successful upgrade is announced under a danger icon. The dialog is general-purpose, and the signature gives the caller no way to say what kind of message it is showing. The second gap is the listener. The dialog is non-cancelable, so the button is the only way out. That makes the button the natural moment for the caller to move on, and no hook exists for it today. A screen that must wait for the user to read an error before doing something else currently has no clean way to do that.

I want one fuller entry point: context, an icon resource id, title, text, and a `Runnable` to run on close. The existing three-argument `showInfoDialog` becomes a thin delegate that passes `R.drawable.danger_icon` and `null`. That is exactly what it renders today, so all of the existing call sites keep their look and behaviour without being touched. I considered a separate "kind" parameter mapped to drawables inside the helper. The only drawable this code already references is the danger icon, though, and inventing names for resources that may not exist would be guesswork. Letting the caller pass the resource id keeps the helper honest and leaves the choice of artwork to the screen that knows the context.

For the icon, 0 is the natural "no icon" value because it is never a valid resource id. When it is 0, I set the `ImageView` to `View.GONE` so it takes no space, rather than leaving an empty slot. When it is non-zero, I set the image and also set the view to `View.VISIBLE`. That second call is redundant for a freshly inflated layout, but it makes the two branches symmetrical and does not depend on the layout's default visibility. The comment claiming the icon is always the danger drawable becomes false and has to go. The file header also gets a sentence about the optional icon and close action.

The close action runs inside the existing click listener, after `dialog.dismiss()`. The order matters. If the action starts another dialog or finishes the activity, the current dialog should already be on its way out, so no window from a dead activity is left behind. The `Runnable` parameter is declared `final` because the anonymous listener captures it, in the same way it already captures `dialog`. A null check guards the call so the delegating overload can pass `null` freely. Because `setCancelable(false)` stays, the back key and outside taps still do nothing. The action therefore fires exactly once per dialog, on the button path, and the existing comment about only the button closing the dialog stays true.

`showErrors` gets the same treatment. The two-argument version keeps its `void` signature and delegates with a `null` action, so the three callers that report errors after a load keep their exact behaviour. The new three-argument form passes its action through to the dialog. It also uses the explicit danger icon, since an error report is precisely what that icon is for.

The interesting edge case is an empty array. Today an empty array means no dialog at all. If the new overload simply kept that, a caller that wants to "continue after the user has seen any errors" would have to check the array size itself and duplicate the continuation in two places. So when there is nothing to show, the new form runs the action immediately and returns false. When it shows the dialog, it returns true. That way the caller can hand over its continuation unconditionally and still learn whether the user saw anything. The clearing of the array stays right after the dialog is shown, as before, so repeated calls do not re-report the same messages.

Here is a concrete case. Take an array holding key 3 mapped to "A" and key 7 mapped to "B". Under the present lines, `showErrors(context, errors)` shows a dialog with the danger icon, the error title and the message "AB", then leaves the array empty; the button only dismisses. Under the new lines, that same two-argument call produces the identical dialog and empties the array in the same way. The three-argument call with a runnable shows that dialog too, returns true, and runs the runnable only after the button is pressed. With an empty array, the two-argument call still does nothing at all. The three-argument call runs the runnable at once and returns false.

A second case: `showInfoDialog(context, 0, title, text, null)` shows the title and message with the icon view gone and a button that just dismisses. `showInfoDialog(context, title, text)` still shows the danger icon, exactly as now. The message join is deliberately left alone. Messages are still concatenated in ascending key order with nothing between them, because changing that text is a separate concern and callers may already build their messages with their own separators.

Nothing outside this class has to change for the code to compile. The license upgrade screen could later pass a different icon, or 0, on success, but that is a follow-up for that screen. Its current call keeps producing the danger icon. No stored data or server protocol is involved; this only affects what is drawn and when a callback runs.

A test should pin down several things. The three-argument `showInfoDialog` still sets the danger drawable and leaves the icon visible. An icon id of 0 leaves the `ImageView` at `View.GONE`. Clicking the button dismisses the dialog before invoking the runnable, and a null runnable does not throw. For `showErrors`, the test should check the return value and the timing of the runnable for both an empty and a non-empty array, and that the array is empty afterwards in the non-empty case. It should also confirm that the two-argument form never shows anything for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the settings screens: a lookup from a day index to a localized name, and a
  * non-cancelable info dialog that can be shown directly or used to report accumulated error
- * messages.
+ * messages. The dialog can take a caller-chosen icon or none, and an action that runs once the user
+ * closes it.
  */
 package eu.privera.android.parentalcontrol.Settings;
 
@@ -56,7 +57,19 @@
 		return name;
 	}
 
+	/**
+	 * Shows the info dialog with the danger icon and no action on close.
+	 */
 	public static void showInfoDialog(Context context, String title, String text) {
+		showInfoDialog(context, R.drawable.danger_icon, title, text, null);
+	}
+
+	/**
+	 * Shows a non-cancelable info dialog. A non-zero iconRes is shown as the icon; 0 hides the
+	 * icon. When onClose is not null it runs after the dialog has been dismissed by its button.
+	 */
+	public static void showInfoDialog(Context context, int iconRes, String title, String text,
+			final Runnable onClose) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so the back key and taps outside do nothing, and only the button closes
@@ -69,8 +82,13 @@
 		TextView messageField = (TextView) dialog.findViewById(R.id.dialog_info_message);
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialog_info_button);
 
-		// The icon is always the danger drawable, whatever the message.
-		dialogIcon.setImageResource(R.drawable.danger_icon);
+		// 0 means no icon; the view is then gone so it takes no space.
+		if (iconRes != 0) {
+			dialogIcon.setImageResource(iconRes);
+			dialogIcon.setVisibility(View.VISIBLE);
+		} else {
+			dialogIcon.setVisibility(View.GONE);
+		}
 		dialogTitle.setText(title);
 		messageField.setText(text);
 		// Padding is given in raw pixels, not dp.
@@ -80,6 +98,11 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				// Runs after dismissing, so a follow-up dialog or a finishing screen does not
+				// leave this one behind.
+				if (onClose != null) {
+					onClose.run();
+				}
 			}
 		});
 
@@ -92,6 +115,15 @@
 	 * nothing is shown when there are none.
 	 */
 	public static void showErrors(Context context, SparseArray<String> errors) {
+		showErrors(context, errors, null);
+	}
+
+	/**
+	 * Like showErrors(Context, SparseArray), and runs onClose once the error dialog is closed. When
+	 * there are no errors no dialog is shown and onClose runs right away, so the caller can continue
+	 * the same way in both cases. Returns whether a dialog was shown.
+	 */
+	public static boolean showErrors(Context context, SparseArray<String> errors, Runnable onClose) {
 		if (errors.size() > 0) {
 			// Messages are joined in ascending key order, as SparseArray keeps them, with nothing
 			// inserted between them.
@@ -99,9 +131,16 @@
 			for (int i = 0; i < errors.size(); i++) {
 				message += errors.valueAt(i);
 			}
-			showInfoDialog(context, context.getString(R.string.error_title), message);
+			showInfoDialog(context, R.drawable.danger_icon, context.getString(R.string.error_title),
+					message, onClose);
 			// Cleared after showing, so the same errors are not reported again on the next call.
 			errors.clear();
+			return true;
 		}
+		// Nothing to report: continue at once instead of waiting for a dialog that never comes.
+		if (onClose != null) {
+			onClose.run();
+		}
+		return false;
 	}
 }
